In the pf300 filter drawer, each of the three analysis-mode radio buttons has its own limit row: total hydrocarbon, methane and un-methane. The binding exposes the buttons and rows only as unrelated fields. Every screen that uses the drawer therefore has to rebuild that pairing and toggle the rows itself. The un-methane row is also named differently from the other two, which makes it easy to pick the wrong one.

The drawer binding should know which row belongs to which mode. It should be able to show only the row for a given or currently checked mode and hide the other two.

Today the binding is purely a holder. bind looks up the six row containers, the three radio buttons, analyseModeGroup and the texts. The private constructor stores them in public final fields. Nothing in the class records that totalHydrocarbonRadio goes with limitTotalHydrocarbonLayout, methaneRadio with limitMethaneLayout and unMethaneRadio with unMethaneLayout. The only hint is the field comment on limitUnMethaneText. It warns that its container is unMethaneLayout, whose id lacks the limit_ part. That warning exists because the naming invites a mistake.

The chart fragment that uses this drawer copies the three radios and three row layouts into numbered fields such as analyseModeRadio1 and operationLayout1. It then has to keep the numbering of both sets aligned by hand. That is the pairing I want the binding to own, because the pairing is a fact of the drawer_pf300 layout. It is not a fact of any one screen.

The binding gains three instance methods. limitRowFor takes a radio id and returns the paired row, or null for any other id. showLimitRowFor sets the paired row to View.VISIBLE and the other two limit rows to View.GONE. showLimitRowForCheckedMode feeds analyseModeGroup.getCheckedRadioButtonId() into showLimitRowFor. That covers a screen that has just restored state or checked a button in code. View is already imported. The only new import is androidx.annotation.IdRes, from the annotation library the file already uses for NonNull and Nullable.

I compare against totalHydrocarbonRadio.getId(), methaneRadio.getId() and unMethaneRadio.getId() rather than the R.id constants. This keeps the pairing tied to the views the binding actually holds. bind found each button by exactly those ids, so the result is the same. It also sidesteps the question the analyseModeGroup comment raises. bind never checks whether the buttons sit inside the group, and matching on the buttons' own ids does not care where they sit. I extend that comment to say so.

I considered having the binding install an OnCheckedChangeListener on analyseModeGroup itself. I rejected it. A RadioGroup holds a single such listener, and the fragment probably sets its own to react to mode changes. A listener installed here would be silently replaced, or would replace the fragment's. Plain methods that the fragment calls from its own listener compose better. They also leave the binding free of behaviour that runs on its own.

The case of no checked mode needs a decision. RadioGroup reports -1 (View.NO_ID) when nothing is checked. limitRowFor returns null for it, because none of the three bound buttons can carry that id after bind found them by real resource ids. showLimitRowFor then hides all three limit rows. I prefer that to leaving them as they were: with no mode selected, no limit applies, and a stale visible row would suggest otherwise. The district and province rows are never touched, so the location part of the drawer stays as the layout or the screen left it.

Two examples. Suppose the group has methaneRadio checked and the screen calls showLimitRowForCheckedMode. The checked id equals methaneRadio.getId(), and limitRowFor returns limitMethaneLayout. That row becomes VISIBLE, while limitTotalHydrocarbonLayout and unMethaneLayout become GONE. Under the present code no such call exists, and the screen has to set those three visibilities itself. Now suppose the screen calls showLimitRowFor(-1). limitRowFor returns null, and none of the three equality checks against shown holds. All three limit rows become GONE, while provinceCityLayout and districtLayout keep their visibility.

Nothing existing changes. The constructor, bind, the inflate overloads, the lookup order, the missing-view message and every public field stay as they are. The fragment's field reads keep compiling and get the same views. A returned binding has every field set, so the new methods can dereference the radios and rows without null checks. The constructor comment about twenty-five fixed public fields remains true, since no field is added.

The documentation needs small updates to match. The class header comment gains a sentence about the pairing helpers. Each of the three limit-row fields gets a short doc naming its radio button. The analyseModeGroup comment notes that the helpers match on the buttons' own ids.

A test should inflate or bind the layout and check the following. limitRowFor must return the matching row for each of the three radio ids. It must return null for -1 and for an unrelated id such as the id of txt_confirm. After showLimitRowFor with each radio id, exactly the paired row must be VISIBLE and the other two GONE. After showLimitRowFor(-1), all three must be GONE. districtLayout and provinceCityLayout must keep whatever visibility they had before. Another check is to call check on the group for unMethaneRadio and then showLimitRowForCheckedMode. Only unMethaneLayout should then be visible, which pins down the oddly named row.

@@ -4,7 +4,8 @@
  * twice. The inflate overloads build the layout and hand its root to bind. bind runs twenty-four
  * lookups in a fixed order, casts the root, and passes everything to the private constructor. The
  * first missing child aborts bind with a NullPointerException naming it, so a returned binding has
- * every field set.
+ * every field set. Helper methods pair each analysis-mode radio button with its limit row and can
+ * show only the row for a given or currently checked mode.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 
 import com.android.commonweight.CustomFontTextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -39,15 +41,24 @@
   @NonNull
   public final LinearLayout districtLayout;
 
+  /**
+   * Limit row paired with methaneRadio by limitRowFor.
+   */
   @NonNull
   public final LinearLayout limitMethaneLayout;
 
+  /**
+   * Limit row paired with totalHydrocarbonRadio by limitRowFor.
+   */
   @NonNull
   public final LinearLayout limitTotalHydrocarbonLayout;
 
   @NonNull
   public final LinearLayout provinceCityLayout;
 
+  /**
+   * Limit row paired with unMethaneRadio by limitRowFor, despite lacking the limit_ part in its id.
+   */
   @NonNull
   public final LinearLayout unMethaneLayout;
 
@@ -62,7 +73,8 @@
 
   /**
    * Bound independently of the three radio buttons; bind does not check how those buttons are
-   * placed relative to this group.
+   * placed relative to this group. The pairing helpers match a checked id against the buttons' own
+   * ids, so they work wherever the buttons sit.
    */
   @NonNull
   public final RadioGroup analyseModeGroup;
@@ -178,6 +190,47 @@
     return rootView;
   }
 
+  /**
+   * Returns the limit row that belongs to the analysis mode whose radio button has radioId:
+   * limitTotalHydrocarbonLayout for totalHydrocarbonRadio, limitMethaneLayout for methaneRadio and
+   * unMethaneLayout for unMethaneRadio. Any other id, including the -1 that analyseModeGroup
+   * reports when nothing is checked, gives null.
+   */
+  @Nullable
+  public LinearLayout limitRowFor(@IdRes int radioId) {
+    if (radioId == totalHydrocarbonRadio.getId()) {
+      return limitTotalHydrocarbonLayout;
+    }
+    if (radioId == methaneRadio.getId()) {
+      return limitMethaneLayout;
+    }
+    if (radioId == unMethaneRadio.getId()) {
+      return unMethaneLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the limit row paired with radioId and hides the other two limit rows. An id that matches
+   * none of the three radio buttons hides all three. The district and province rows are left as
+   * they are.
+   */
+  public void showLimitRowFor(@IdRes int radioId) {
+    LinearLayout shown = limitRowFor(radioId);
+    limitTotalHydrocarbonLayout.setVisibility(
+        shown == limitTotalHydrocarbonLayout ? View.VISIBLE : View.GONE);
+    limitMethaneLayout.setVisibility(shown == limitMethaneLayout ? View.VISIBLE : View.GONE);
+    unMethaneLayout.setVisibility(shown == unMethaneLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Applies showLimitRowFor to the button currently checked in analyseModeGroup, for use after
+   * state is restored or a mode is checked in code.
+   */
+  public void showLimitRowForCheckedMode() {
+    showLimitRowFor(analyseModeGroup.getCheckedRadioButtonId());
+  }
+
   @NonNull
   public static DrawerPf300Binding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root receives no layout parameters from a container.
